A page that calls startTheActivity has to know the exact activity class name of the app it wants to open. If it sends only the package name, it gets a 404 saying the activity is empty, even when that app is installed and has an obvious entry screen. Pages should be able to open another app by package name alone and land on its launcher screen, still passing the optional extras. If the package has no launcher screen we can open, the page should get the 404 used for failed launches. Calls that name an activity must behave as they do now.

The handler takes a package name, an activity class name and an optional list of key/value pairs from the parsed `ActivityInfo`. It builds an intent only when `mActivity`, `activityName` and `packageName` are all non-null. Any other combination falls to the else branch, which answers with a 404 `BaseInfo` whose text is "Activity为空". So a request that says clearly which app to open, but not which class, is turned away before any intent exists.

That makes pages depend on the internal class names of other apps. A class name is an implementation detail that the other app can rename in any release, while its package name stays put. Android already knows which activity is the entry point of a package, and `PackageManager.getLaunchIntentForPackage` returns a ready intent for it. The need is therefore small: treat the class name as optional and ask the platform when it is absent.

I considered having the page send a special class name value to mean "the launcher", but a missing class name already expresses that and is an unambiguous signal, because today it can only fail. I also prefer not to build a MAIN/LAUNCHER intent by hand and resolve it here, since the platform method does that lookup and returns an intent with its component set. Intent creation moves into a private `createIntent`, so the code that attaches the extras works on one `intent` variable whichever way it was made.

Take a request with package `com.example.notes` and class `com.example.notes.EditActivity`. Under the present lines it gets a new `Intent` whose component is that pair, and under the new lines `createIntent` builds exactly the same thing. Now take package `com.example.notes` with no class. Today the condition is false because `activityName` is null, and the page receives "Activity为空". With the change the condition holds, and the intent is the launch intent of `com.example.notes`, to which any key/value pairs are then added.

The launch lookup can return null: the package may not be installed, may have no launcher activity, or may be hidden from this app by the package visibility rules of newer Android versions. I throw `ActivityNotFoundException` in that case, inside the existing try, so the page gets the 404 that covers any failure while building or starting the intent. The text the page sees for such a request therefore differs from "Activity为空", which is right, because what failed is the launch and not the shape of the request. A host app that targets a recent Android version probably has to declare the packages it wants to open in its manifest; that still has to be checked there.

Only null counts as absent. An empty string for the class name still goes into a `ComponentName` as it does today, so I do not change the meaning of a value that some page may already send. A missing package name, or a null `mActivity`, still lands in the else branch with its present text.

One platform behaviour deserves a remark. The launch intent carries the new-task flag, so if the target app is already running, Android may simply bring its task to the front, and the extras then may not reach any activity. That matches tapping the app's icon and is what a page asking for "the app" should expect. A page that needs its extras delivered to a particular screen can still name that class. The header comment currently lists a missing class name as a cause of the 404, so it has to be rewritten to describe both ways of starting.

A test should pin four cases: package plus class gives an intent with exactly that component; package alone starts the launch intent with the extras on it; package alone with a null launch intent yields a 404 and starts nothing; and a missing package still yields "Activity为空" even when a class name is present.

@@ -1,12 +1,14 @@
 /*
- * Starts an explicit activity named in a startTheActivity bridge call and passes it string extras.
- * gson parses data into an ActivityInfo with a package name, an activity class name and an
- * optional list of key/value pairs. The page gets successMsg once startActivity returns. It gets a
- * 404 BaseInfo if building or starting the intent throws, or when the activity, package or class
- * name is missing.
+ * Starts an activity for a startTheActivity bridge call and passes it string extras. gson parses
+ * data into an ActivityInfo with a package name, an optional activity class name and an optional
+ * list of key/value pairs. With a class name the call starts exactly that activity; without one it
+ * starts the launcher activity of the package. The page gets successMsg once startActivity
+ * returns. It gets a 404 BaseInfo if building or starting the intent throws, which includes a
+ * package without a launcher activity, or when the host activity or the package name is missing.
  */
 package mobile.wonders.octopus.webcontainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -43,13 +45,11 @@
         String packageName = info != null ? info.getPackageName() : null;
         String activityName = info != null ? info.getActivityName() : null;
         List<JSMap> jsMaps = info != null ? info.getJsMaps() : null;
-        if (webView.mActivity != null && activityName != null && packageName != null)
+        if (webView.mActivity != null && packageName != null)
         {
             try
             {
-                ComponentName cn = new ComponentName(packageName, activityName);
-                Intent intent = new Intent();
-                intent.setComponent(cn);
+                Intent intent = createIntent(packageName, activityName);
                 if (jsMaps != null && jsMaps.size() > 0)
                 {
                     String key;
@@ -80,4 +80,27 @@
                     new BaseInfo("404", "Activity为空")));
         }
     }
+
+    /**
+     * 创建跳转用的Intent，未指定Activity时打开该应用的启动页
+     */
+    private Intent createIntent(final String packageName, final String activityName)
+    {
+        if (activityName != null)
+        {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, activityName));
+            return intent;
+        }
+        // The launch intent is null when the package is not installed, is hidden from this app by
+        // Android's package visibility rules, or has no launcher activity. Throwing gives the page
+        // the same 404 as a named activity that cannot be found.
+        Intent launchIntent =
+                webView.mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+        {
+            throw new ActivityNotFoundException("No launcher activity for " + packageName);
+        }
+        return launchIntent;
+    }
 }
